When the settings hold no image directory, the copy and migration view picks an images folder under the CITI directory and saves that path even if the folder could not be created. The user is told nothing, and because the setting then exists, later openings never try to create the folder again. The default path should be saved only once the directory really exists, missing parent folders should be created too, and a failure should be shown to the user as a warning with its cause. The panel must still open with the default path in that case.

The constructor reads the settings into contentBean and then looks for IMAGE_DIR. If the key is absent, it builds a path from the CITI directory plus "images", calls mkdir when nothing exists there, and goes on to store the path and run the command a second time with ACTION set to WRITE. The boolean that mkdir returns is thrown away, so the write happens whether or not there is a directory behind the path.

That ignored result is worse than a missed message, because the saved setting also decides whether the block runs at all. The only condition for creating the folder is that IMAGE_DIR is not in the settings. One failed attempt writes the key, and from then on the condition is false. A temporary cause, such as missing rights during the first opening, therefore turns into a lasting setting that points to nothing, and the view never gets another chance to put it right.

Take a CITI directory of /opt/citi where the current user may not create entries, while the settings can still be written. Today mkdir returns false for /opt/citi/images, the path is added to contentBean and written, and the next opening finds the key and skips the block. With the new behaviour the creation attempt yields a text such as "java.nio.file.AccessDeniedException: /opt/citi/images", the path goes into contentBean in memory only, and the write is skipped. Once the rights are corrected, the next opening finds no key, creates the folder and saves the path.

A second input shows the other gap. If the CITI directory is /data/tools/citi and neither tools nor citi exists yet, mkdir on /data/tools/citi/images fails because it makes only the last level. Files.createDirectories makes the missing levels as well, so the same input ends with an existing directory and a saved setting, provided /data can be written to. I prefer it over File.mkdirs because mkdirs only answers false, whereas the exception tells me what to show the user.

There is one trap in createDirectories. Depending on the Java version it can refuse a last element that is a symbolic link to a directory, and an installation may well have its images folder linked to a larger disk. The present exists check accepts such a link, so I must not turn it into a failure. I ask Files.isDirectory first, which follows links, and create only when the answer is no. That also treats a plain file called images as a problem, where today exists returns true and the path of a file is saved as the image directory.

The panel still needs a value for IMAGE_DIR. CopyAndMigrationPanel reads it from its settings bean with getStringValue, and that bean is probably the contentBean handed to its constructor. For this reason I add the path to contentBean in both outcomes and make only the write depend on success. Leaving the key out after a failure would be tidier in theory, but it could open the panel with an empty input or worse. What a later save from within the panel would store is something I still have to check, so the warning makes no promise about an automatic retry.

For the successful case I keep the command sequence as it is: the path is added, xml_WRITE is added under DATABEAN_ID, ACTION is replaced at index 0, and execute is called with the same two beans. The configBean already carries xml_READ from the first call, and I do not know whether the command relies on that, so the helper receives the existing command and configBean instead of building new ones. What ends up in the settings after a good first opening is then the same as today.

The failure has to be remembered, because the constructor has no widget to attach a message to. A string field that is null when all is well is enough: the constructor fills it through the helper, and createComposite looks at it once the panel is built. I take the exception's toString and not its message, since a message can be null and null already means success here. It also names the exception class, which matters because an access failure often carries only the path as its message.

I do not want to open a message box directly inside createComposite. That method runs while the workbench is still putting the part together, and a modal box would run its own event loop in the middle of that. Posting the box with asyncExec on the parent's display lets the part finish first. By the time it runs the part may already be closed, so the runnable returns when the parent is disposed. Throwing from the constructor is no alternative, as it would probably cost the user the whole view over a folder that can be fixed afterwards.

The scope stays with the default directory that this view sets up on its own. When IMAGE_DIR is already in the settings, nothing is created or reported, exactly as now. Creating a missing directory that somebody has configured could hide a drive that is merely not mounted, so that is a separate decision. It also means that an installation which has already saved a path after a failed attempt keeps that setting; this work stops new ones from arising but does not repair old ones.

Callers see no change in the interface. UiHandler casts to CopyAndMigrationView and calls updateContent, and the public IMAGE_DIR field, the constructor and createComposite keep their signatures. The two comments that say the value is simply created and written back become untrue, so they have to mention the condition.

A test should point the CITI directory at a temporary folder and pin down three cases. With missing parents, the folder exists afterwards and IMAGE_DIR is saved. With a regular file called images in the way, nothing is saved, and a second view created after removing that file creates the folder and saves the path. With a link to a directory, the path is saved and no problem is recorded. How the CITI directory can be redirected in a test still has to be checked, and the warning itself is best tried by hand.

@@ -5,7 +5,11 @@
 import com.ibm.ts.citi.util.CitiProperties;
 import com.ibm.ts.citi.xml.XmlCommand;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -15,6 +19,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 
@@ -46,18 +51,23 @@
 	// settings read from the xml configuration
 	private DataBean contentBean;
 
+	// why the image directory could not be created, null if there is nothing to report
+	private String imageDirProblem;
+
 	private CopyAndMigrationPanel camp;
 	public static String IMAGE_DIR = "IMAGE_DIR";
 	/**
 	 * if the xml configuration file have not "IMAGE_DIR" parameter,
 	 * it will create the image directory that locates in the CITI
-	 * installation space
+	 * installation space and save it in the configuration file.
+	 * If the directory can not be created, nothing is saved and the
+	 * user gets a warning after the panel is built
 	 * 
 	 */
 
 	public CopyAndMigrationView() {
 		// Reads the home settings XML into contentBean; if IMAGE_DIR is missing, it creates an
-		// images folder under the CITI directory and writes the value back.
+		// images folder under the CITI directory and, once that exists, writes the value back.
 		DataBean configBean = new DataBean();
 		contentBean = new DataBean();
 		XmlCommand command = new XmlCommand();
@@ -68,23 +78,8 @@
 		// get xml document
 		contentBean.addValue("DATABEAN_ID", "#HOME#_SETTINGS");
 		command.execute(configBean, contentBean);
-		if (!contentBean.containsKey(IMAGE_DIR)) {
-			// create the image dir under the CITI installation dir
-			String citiDir = CitiProperties.getCitiDir();
-			String szImageDir = citiDir + System.getProperty("file.separator") + "images";
-			File iDir = new File(szImageDir);
-			// mkdir creates only the last level and its failure is ignored; the path is stored
-			// either way.
-			if (!iDir.exists())
-				new File(szImageDir).mkdir();
-			contentBean.addValue(IMAGE_DIR, szImageDir);
-			configBean.addValue("DATABEAN_ID", "xml_WRITE");
-			// The ACTION value is replaced, not added, so the second execute writes instead of
-			// reading.
-			configBean.setValue("ACTION", 0, "WRITE");
-			command.execute(configBean, contentBean);
-
-		}
+		if (!contentBean.containsKey(IMAGE_DIR))
+			setUpImageDir(command, configBean);
 		// The panel is built later in createComposite; until then updateContent drops all updates.
 		camp = null;
 	}
@@ -99,11 +94,58 @@
 	@PostConstruct
 	public void createComposite(Composite parent) {
 		camp = new CopyAndMigrationPanel(parent, SWT.NONE, contentBean);
+		if (imageDirProblem != null)
+			reportImageDirProblem(parent);
 		
 	}
 
 	public void setTitle(String title) {
 		this.currentPart.setLabel(title);
+	}
+
+	// create the image dir under the CITI installation dir and save it once it exists
+	private void setUpImageDir(XmlCommand command, DataBean configBean) {
+		String citiDir = CitiProperties.getCitiDir();
+		String szImageDir = citiDir + System.getProperty("file.separator") + "images";
+		imageDirProblem = createImageDir(szImageDir);
+		// The panel gets the path either way, only the saved settings depend on the result.
+		contentBean.addValue(IMAGE_DIR, szImageDir);
+		if (imageDirProblem != null)
+			return;
+		configBean.addValue("DATABEAN_ID", "xml_WRITE");
+		// The ACTION value is replaced, not added, so the second execute writes instead of
+		// reading.
+		configBean.setValue("ACTION", 0, "WRITE");
+		command.execute(configBean, contentBean);
+	}
+
+	// returns null if the directory exists afterwards, otherwise the cause of the failure
+	private static String createImageDir(String szImageDir) {
+		try {
+			Path iDir = Paths.get(szImageDir);
+			// createDirectories may refuse a link to a directory, so check for that first
+			if (!Files.isDirectory(iDir))
+				Files.createDirectories(iDir);
+			return null;
+		} catch (IOException | InvalidPathException e) {
+			return e.toString();
+		}
+	}
+
+	// show the warning after the workbench has finished building the part
+	private void reportImageDirProblem(final Composite parent) {
+		parent.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (parent.isDisposed())
+					return;
+				MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.OK);
+				box.setText("Image directory");
+				box.setMessage("The image directory could not be created.\n" + imageDirProblem
+						+ "\nCorrect the cause and open this view again.");
+				box.open();
+			}
+		});
 	}
 
 	// pass updated content to the panel
